There is no way for the application that hosts plugins to switch off one particular plugin. Every provider that the plugin class loader finds is initialized, listed and registered. The only ways to stop one are to remove its jar from the working directory or to let it fail. Hosts need to be able to name plugins that should not be loaded, for example to rule one out while chasing a problem or to ship with a plugin turned off. Disabled plugins must never be initialized, must not appear in either plugin list and must not be reachable as a handle. The existing no-argument setup must behave exactly as it does now.

Today the constructor takes no arguments. It builds the signed-jar class loader, and initializePlugins walks two ServiceLoader iterators over that loader. loadMenuBarPlugins and loadViewPlugins do the same thing for every provider. They call next(), call initialize with the load arguments and the shared map, add the plugin to its Vector, and put it in pluginHandles under plugin.getClass(). Nothing in either loop asks whether the plugin should be used at all. A provider that is on the loader's path and passes the loader's checks always ends up live.

That leaves the host with coarse choices. It can remove the jar, but a jar may hold several providers. It can arrange for the plugin to throw from initialize. Or it can take whatever ServiceLoader finds. A per-plugin switch belongs in the manager, because the manager is the one place that decides which plugins get initialized and published through getViewPlugins, getMenuBarPlugins and getPluginHandle.

I will add a second constructor that takes a Set<String> of concrete class names to skip. The existing no-argument constructor becomes a one-line delegation, this(null), and a null set disables nothing. The two menu-bar classes and the trust test all call new PluginManager(). For them nothing changes: the same loader is built the same way, and every provider is handled as before. IPluginManager does not need a new method, because the choice is made when the manager is created. Constructor input also fits the file's model: the set is fixed before initializePlugins runs and cannot change partway through loading.

I considered passing the names through IPluginLoadArgs, because that object already reaches initializePlugins. But that interface is defined elsewhere and implemented by anonymous classes in more than one caller, so widening it would force changes well beyond this class. I also considered a setter. That would let the set change between construction and initializePlugins, or during loading. A copied, unmodifiable set taken in the constructor avoids both problems. The set is stored in a final field, disabledPlugins, declared next to pluginSharedInfo.

Matching uses plugin.getClass().getName(), which is the same concrete class that pluginHandles is keyed by. The pluginHandles javadoc already says lookups are by exact runtime class and never by superclass or interface. Disabling by exact class name follows the same rule, and a host that can call getPluginHandle(Foo.class) can write Foo.class.getName() into the set. I do not match on interfaces or packages. Disabling "every IViewPlugin" is not something the host needs, and prefix matching would make it easy to disable more than intended. Because getName() gives the binary name, a nested plugin class must be written as Outer$Inner. The constructor javadoc says so.

When building the set, the constructor drops null entries and names that are blank after trimming, and trims the rest. Names often come from configuration text, and a stray space would otherwise make the entry silently fail to match. The copy is wrapped in Collections.unmodifiableSet. Changes the caller makes to its own set later have no effect, and getDisabledPlugins can return the field directly without letting anyone edit it. This needs imports for Collections, HashSet and Set.

In each loop the check goes right after plugins.next() and before initialize. ServiceLoader has already instantiated the provider at that point. Its constructor has run and that cannot be avoided with this iterator. What the switch prevents is everything the manager itself does: initialize with the shared map, adding to the list, and registering the handle. I will say this in the file's header comment rather than claim the class is never created. The check lives in a private helper, isPluginDisabled, which takes the plugin as an Object and writes one INFO line naming the skipped class. The loop simply continues, so the same rule applies identically in both loops.

Take a disabled set containing " sample.SpellPlugin " and a menu-bar provider of that class. Under the current lines the plugin is initialized with args and pluginSharedInfo, appended to menuBarPlugins, and stored in pluginHandles. getMenuBarPlugins().size() counts it, and getPluginHandle(SpellPlugin.class) returns it. Under the new lines the name is trimmed to "sample.SpellPlugin" and the iterator still creates the object. isPluginDisabled then returns true and the loop moves on. initialize is never called, the list stays one shorter, and getPluginHandle(SpellPlugin.class) returns null. The comment there already explains that null is returned without a throw, and I will extend it to mention disabled plugins.

A second example: the set contains only "sample.Other" and no provider has that class. Every plugin then loads exactly as it does today, and the only difference is the extra hash lookup per provider.

A class that implements both IMenuBarPlugin and IViewPlugin and is listed under both services is found by both loaders. Since the check is by class name, one entry disables it in both, which is what a host would expect. The opposite case also needs stating. If a disabled provider's class cannot be loaded, for example because the signed-jar loader refuses it, the failure comes from next() or hasNext() before the check runs. The existing ServiceConfigurationError handling in initializePlugins still clears both lists. The disabled set is a choice about healthy plugins. It is not a way around the loader's checks, and I am leaving the trust handling and that error path exactly as they are.

The shared map deserves a thought. A disabled plugin never receives pluginSharedInfo, so it cannot put anything into it. A plugin that expects data from a disabled neighbour sees what it would see if that neighbour's jar were missing. The handle lookup returns null in the same way. Plugins that cope with a missing peer today therefore need nothing new, and those that do not would already break when the jar is absent.

Load order for the remaining plugins does not change: menu-bar plugins still come before view plugins, and within each loop the iterator order is untouched. Skipping happens inside the try block, so an exception from initialize in a non-disabled plugin is still caught and logged as before.

Tests should check several things. A manager built with no arguments reports an empty disabled set. A name given with surrounding spaces appears trimmed in getDisabledPlugins, and null or blank entries are dropped. Changing the caller's set after construction does not change the manager's set, and trying to modify the returned set throws UnsupportedOperationException. With a test provider on the path, disabling its class name should leave it out of getMenuBarPlugins and make getPluginHandle for its class return null. Disabling an unrelated name should leave the count the existing trust test sees unchanged.

@@ -4,7 +4,9 @@
  * that loader, and initializePlugins must run before the lists or getPluginHandle return anything.
  * Each plugin found is initialized with the caller's load arguments and a single map shared by all
  * plugins. It is then added to the menu-bar or view list and registered under its concrete class,
- * so plugins can reach each other through getPluginHandle.
+ * so plugins can reach each other through getPluginHandle. A plugin whose concrete class name was
+ * given to the constructor as disabled is skipped: ServiceLoader still creates the instance, but it
+ * is not initialized, listed or registered.
  */
 package com.amazon.common;
 
@@ -12,12 +14,15 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,7 +88,36 @@
 	 */
 	private Map<String, Object> pluginSharedInfo = new HashMap<String, Object>();
 
+	/**
+	 * Concrete class names (as returned by Class.getName()) of plugins that must not be loaded.
+	 * Fixed at construction and never modified.
+	 */
+	private final Set<String> disabledPlugins;
+
+	/**
+	 * Creates a manager that loads every plugin it finds.
+	 */
 	public PluginManager () {
+		this(null);
+	}
+
+	/**
+	 * Creates a manager that skips any plugin whose concrete class name is in
+	 * disabledPluginClassNames. Names are compared with Class.getName(), so nested classes use the
+	 * binary form (Outer$Inner). Null entries and blank names are ignored, surrounding whitespace is
+	 * trimmed, and a null set disables nothing. The set is copied, so later changes to it have no
+	 * effect.
+	 */
+	public PluginManager (Set<String> disabledPluginClassNames) {
+		Set<String> disabled = new HashSet<String>();
+		if (disabledPluginClassNames != null) {
+			for (String name : disabledPluginClassNames) {
+				if (name != null && name.trim().length() > 0) {
+					disabled.add(name.trim());
+				}
+			}
+		}
+		disabledPlugins = Collections.unmodifiableSet(disabled);
 		// Vectors are synchronized lists; the getters return them directly.
 		viewPlugins = new Vector<IViewPlugin>();
 		menuBarPlugins = new Vector<IMenuBarPlugin>();
@@ -140,9 +174,31 @@
 	 * get plugin handle
 	 */
 	public <T extends Plugin> T getPluginHandle(Class<T> pluginClass) {
-		// Returns null when no plugin of exactly that class was loaded; casting null doesn't
-		// throw.
+		// Returns null when no plugin of exactly that class was loaded, including one that was
+		// disabled; casting null doesn't throw.
 		return pluginClass.cast(pluginHandles.get(pluginClass));
+	}
+
+	/*
+	 * get disabled plugins
+	 */
+	public Set<String> getDisabledPlugins() {
+		// Already unmodifiable; holds the trimmed names given to the constructor.
+		return disabledPlugins;
+	}
+
+	/**
+	 * Returns true, and notes it in the log, when the plugin's concrete class is on the disabled
+	 * list. The same rule applies to menu-bar and view plugins, so a class that provides both is
+	 * skipped in both.
+	 */
+	private boolean isPluginDisabled(Object plugin) {
+		String className = plugin.getClass().getName();
+		if (!disabledPlugins.contains(className)) {
+			return false;
+		}
+		logger.log(Level.INFO, "Plugin disabled, skipping: " + className);
+		return true;
 	}
 
 	/*
@@ -156,6 +212,11 @@
 		while (plugins.hasNext()) {
 			try {
 				IMenuBarPlugin plugin = plugins.next();
+				// ServiceLoader has already created the instance; a disabled plugin is not
+				// initialized, listed or registered.
+				if (isPluginDisabled(plugin)) {
+					continue;
+				}
 				// initialize runs before the plugin is listed or registered, so an exception there
 				// leaves the plugin out entirely.
 				plugin.initialize(args, pluginSharedInfo);
@@ -177,6 +238,9 @@
 		while (plugins.hasNext()) {
 			try {
 				IViewPlugin plugin = plugins.next();
+				if (isPluginDisabled(plugin)) {
+					continue;
+				}
 				plugin.initialize(args, pluginSharedInfo);
 				viewPlugins.add(plugin);
 				pluginHandles.put(plugin.getClass(), plugin);
